When the product list reaches the end, pulling up keeps asking for more. If both the physical-product page and the PPP page come back empty, the user sees the "没有更多了" toast, but the list still offers pull-up. Each further pull sends two more requests for an even higher page, and the toast appears again. Once a load adds nothing from either endpoint, pull-up should stop being offered. Pull-down should stay available. Reloading from page 1, by pull-down or by switching trade type, should offer pull-up again as soon as items arrive.

Today the pull-to-refresh list is set to `Mode.BOTH` once in `initView`, and nothing ever changes that. The pull-up handler just does `pageNum++` and calls `getList()`. Each callback of the physical request then starts `getPPPList()` with the same `pageNum`. When either response has an empty array, its `onResponse` shows the "没有更多了" toast and adds nothing. The comment in the physical branch already says `pageNum` is not rolled back. So the code can tell that there is nothing more, but it never acts on it. The gesture stays, and every further pull-up makes two requests for a page that cannot exist.

To fix this I need to know, at the point where a load is finished, whether that load added anything. The natural point is the PPP `onResponse`. It is the only place that binds or notifies the adapter, and by then the physical items for the same page have already been appended. That is probably always the case, because the PPP request is only started from the physical callbacks, which presumably run on the main thread before the PPP callback does. The simplest reliable signal is the size of the shared `list`. I record `list.size()` when `getList()` starts, and after `pa.notifyDataSetChanged()` I compare the current size against it. If nothing grew, neither endpoint contributed, and I set the mode to `PULL_FROM_START`. Otherwise I set it to `BOTH`.

I considered tracking an "empty" flag per endpoint next to each toast. That needs extra state in the physical callback, plus a reset in its `onError`, or a stale flag from an earlier page could leak in. Comparing list sizes needs one field and one check, and it covers both arrays at once. Deciding the mode inside the PPP callback also means I never call `setMode` from `getList()` while a pull-down gesture is still refreshing. By the time the PPP parse runs, `onRefreshComplete()` has normally just been called, when `completedRequests` reached 2.

Re-enabling needs no separate code. Pull-down and both radio cases clear the list and set `pageNum=1` before calling `getList()`, so the recorded size is 0. As soon as that reload brings in at least one item, the same check sets `BOTH` again. I only call `setMode` when the mode actually differs, so an ordinary load does not touch the list's header and footer layouts at all.

Here is an example. After page 1 the list holds 20 items. The user pulls up, `pageNum` becomes 2, and both arrays come back empty. Today the list stays at 20, two toasts appear, and pull-up remains. A second pull-up asks for page 3, and the same thing happens again. With the new lines, the recorded size is 20 and the final size is 20, so the mode becomes `PULL_FROM_START` and the pull-up gesture disappears. If instead the physical page is empty but the PPP page has 3 items, the size goes from 20 to 23 and the mode stays `BOTH`. A later pull-down clears the list, loads page 1, and if it receives items the mode returns to `BOTH`.

There are some edge cases. If page 1 itself is empty on both endpoints, pull-up is switched off straight away, which is right, and pull-down still works. If the physical request fails or does not parse and the PPP page is empty, the size also does not grow, and pull-up is switched off. In that case pull-down is the way back, which is acceptable for a failed load. If the PPP request errors or its parse fails, my check is never reached and the mode stays as it was. `pageNum` is left alone. Once pull-up is off it no longer matters, and every path back to pull-up resets it to 1 first.

Besides the field and the two small pieces of logic, the comment in `initView` that describes `BOTH` has to say that pull-up can now be switched off and back on, otherwise it becomes misleading. The toasts, the request parameters and the adapter handling stay exactly as they are. The change is only about the list mode.

A test should pin down three things. An empty pair of responses on page 2 leaves the list in `PULL_FROM_START`. A page that adds items from only one endpoint keeps `BOTH`. A pull-down or radio switch whose page 1 returns items restores `BOTH`.

@@ -54,6 +54,11 @@
 	String tradeType ="0";
 	// counts finished requests of the physical and PPP lists
 	int completedRequests=0;
+	/**
+	 * Size of list when the current load started; the PPP callback compares the list against it
+	 * to tell whether the load added anything from either endpoint.
+	 */
+	int sizeBeforeLoad = 0;
 	/**
 	 * Indicator views for the two radio buttons; onCheck keeps exactly one of them visible.
 	 */
@@ -117,7 +122,8 @@
 		view2 = view.findViewById(R.id.view2);
 		list = new ArrayList<BaseItem>();
 		// BOTH enables both gestures: pull-down clears and reloads from page 1, and pull-up
-		// appends the next page.
+		// appends the next page. Pull-up is switched off once a load adds nothing from either
+		// endpoint, and switched back on by a later load that adds items.
 		pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -141,6 +147,8 @@
 	}
 
 	private void getList() {
+		// Remembered so the PPP callback can tell whether this load added any item.
+		sizeBeforeLoad = list.size();
 		// During a pull gesture the list shows its own indicator, so the modal dialog opens only
 		// for loads started in other ways, such as the first load or a radio switch.
 		if(!pull_lv.isRefreshing())LoadingDialog.openDialog(getActivity());
@@ -286,6 +294,15 @@
 									// One notify covers both the physical items appended earlier
 									// and the PPP items just added.
 									pa.notifyDataSetChanged();
+									// When neither endpoint added an item for this page there is
+									// nothing more to fetch, so pull-up is switched off until a
+									// later load, such as a pull-down, adds items again.
+									PullToRefreshBase.Mode mode = list.size() > sizeBeforeLoad
+											? PullToRefreshBase.Mode.BOTH
+											: PullToRefreshBase.Mode.PULL_FROM_START;
+									if (pull_lv.getMode() != mode) {
+										pull_lv.setMode(mode);
+									}
 								} catch (JSONException e) {
 									Toast.makeText(getActivity(), "获取列表出错",
 											Toast.LENGTH_SHORT).show();
